If the PAM fallback action cannot be added during gateway start-up registration, every result handler that comes after it is silently left out. The web configuration, scheduled task and service account discovery handlers and both password reset listener handlers have nothing to do with PAM, yet their results end up with no fallback because an unrelated step failed. A failure in the PAM step should no longer cost the gateway those handlers. The caller must still receive the PAM failure exactly as it does now, and when nothing fails, the registrations and their order must stay the same.

The registration method is a straight run of calls, and the method comment says so: there is no try block, and an unchecked exception from any step means the handlers after it are never registered. For handlers that is at least uniform, since each step does the same kind of thing. The PAM step is different. `PAMConnector.pamAccess.addPAMFallbackAction()` is not a handler passed to `AgAPI.registerResultHandler`; it reaches through a static field of another class and runs whatever that object does. It sits between `AppPoolDiscoveryFallback` and `IISWebConfigDiscoveryFallback`, so its position alone decides which handlers are lost when it fails.

Take the case where `addPAMFallbackAction()` throws an `IllegalStateException`. Under the present lines, `AppPoolDiscoveryFallback` is already registered, the exception leaves the method at once, and `IISWebConfigDiscoveryFallback` is never even constructed, nor is anything behind it. If the caller survives the exception, the gateway runs on with discovery and reset listener results that have no fallback, and nothing in the exception hints at that. Under the new lines the same exception is raised, the `finally` block runs `addDiscoveryAndListenerHandlers()`, the remaining handlers are registered, and then the same `IllegalStateException` goes on to the caller.

I want the failure kept visible, so swallowing it is out. A missing PAM action is a real fault, and a caller that reacts to the exception today must be able to go on doing so. That leaves the question of how to finish the remaining work first. Catching the exception, holding it in a local and throwing it again at the end would work for a `RuntimeException`, but it would miss an `Error`, and a class that fails to initialise is a plausible way for a static connector to break. A `finally` block covers both without naming either, and the original throwable travels on untouched.

Moving the PAM call to the very end would be the shortest route, and I considered it. It would change the order on the successful path, though: the PAM action would then be added after the discovery and listener handlers instead of before them. I don't know whether `AgAPI` or the PAM side cares about that order, and it would have to be checked first. Keeping the call where it is avoids the question.

The later registrations go into a private method rather than sitting directly inside the `finally` block. Ordinary work inside `finally` reads oddly, and a named method with its own comment says why it is called from there. It also leaves those registrations as they stand, at the same indentation. On the ordinary path the sequence is identical: the PAM action is added, then the private method runs, starting with `IISWebConfigDiscoveryFallback`.

One corner needs stating. If the PAM step fails and then one of the later handlers fails too, the exception from `finally` replaces the PAM one, because that is how Java treats it. The caller still gets a failure, only the later of the two. I accept that and put it in the method comment; merging the two would take more machinery than this double fault deserves. A failure in a handler before the PAM step behaves as it does now: the `try` is never entered, so nothing after it is registered. Repeated calls are not guarded either, so a caller that retries after a PAM failure will pass the later handlers again too, just as it already does with the earlier ones.

Several comments stop being true and have to follow. The file header speaks of a single static method, the class comment of its static method, and the method comment promises that everything after a failing step is skipped. They should now tell the public method from the private one and describe the PAM step as the exception.

A test should swap in a PAM access object that throws, if the field allows it, and a consumer that records what it accepts. It should pin down that the same exception instance comes out, that the discovery and listener handlers are recorded after `AppPoolDiscoveryFallback`, and that with a PAM object that succeeds each handler is recorded once, in today's order.

@@ -1,11 +1,13 @@
 /*
  * Registers result-handling fallback objects with AgAPI for gateway work outcomes. The kinds
  * covered are password verify and reset across many target types, account, resource and service
- * discovery, and reset listeners. The single static method hands a fresh no-argument instance of
- * each handler to the AgAPI.registerResultHandler consumer, one call after another. In the middle
- * of that sequence it also asks PAMConnector.pamAccess to add its own fallback action. No state is
- * kept here beyond the logger and one public constant. Nothing is returned or checked, so whatever
- * AgAPI does with the handlers decides how the results are routed.
+ * discovery, and reset listeners. The single public static method hands a fresh no-argument
+ * instance of each handler to the AgAPI.registerResultHandler consumer, one call after another.
+ * Late in that sequence it also asks PAMConnector.pamAccess to add its own fallback action; the
+ * handlers that come after that step sit in a private method, so that they are registered even
+ * when the PAM step fails. No state is kept here beyond the logger and one public constant.
+ * Nothing is returned or checked, so whatever AgAPI does with the handlers decides how the results
+ * are routed.
  */
 package com.adventnet.passtrix.appgateway.general;
 
@@ -65,8 +67,9 @@
 import java.util.logging.Level;
 
 /**
- * Holds only static members and is used through its static method; it is never instantiated here,
- * and it needs no instance state because every handler it creates is handed straight to AgAPI.
+ * Holds only static members and is used through its one public static method; it is never
+ * instantiated here, and it needs no instance state because every handler it creates is handed
+ * straight to AgAPI.
  */
 public class AppGatewayDefaultRuntimeConfig {
 
@@ -83,9 +86,16 @@
     public static final int ADDED_TO_GATEWAY_LD = 20;
 
     /**
-     * Registers the handlers one by one with no try block. If a handler constructor or the accept
-     * call throws an unchecked exception, the handlers after it in this method are never
-     * registered, and the exception propagates to the caller. Nothing here stops a second call
+     * Registers the handlers one by one. If a handler constructor or the accept call throws an
+     * unchecked exception, the handlers after it are never registered, and the exception
+     * propagates to the caller.
+     * <p>
+     * The PAM step is treated differently, because the handlers behind it do not depend on it.
+     * Whatever it throws still reaches the caller, but only after those handlers have been
+     * registered. If one of them fails as well, its exception reaches the caller in place of the
+     * PAM one.
+     * <p>
+     * Nothing here stops a second call
      * from passing a second set of new instances to AgAPI. Whether that produces duplicate
      * handlers depends entirely on how registerResultHandler stores what it accepts.
      */
@@ -225,7 +235,21 @@
         AgAPI.registerResultHandler.accept(new AppPoolDiscoveryFallback());
         
         //PAM fallback action
-        PAMConnector.pamAccess.addPAMFallbackAction();
+        try {
+            PAMConnector.pamAccess.addPAMFallbackAction();
+        } finally {
+            // Not related to PAM, so a failure above must not leave these handlers out.
+            addDiscoveryAndListenerHandlers();
+        }
+    }
+
+    /**
+     * Registers the handlers that follow the PAM step. It is called from a finally block, so it
+     * runs whether or not the PAM fallback action could be added, and it must not return or throw
+     * on purpose in a way that would hide a PAM failure from the caller.
+     */
+    private static void addDiscoveryAndListenerHandlers() {
+        // The three discovery handlers come first, then the two reset listeners.
         
         //IIS Web Configuration discovery fallback handler
         AgAPI.registerResultHandler.accept(new IISWebConfigDiscoveryFallback());
